TOC settings can only be read from or written to a set of column values as a whole. A map that lacks the page label setting or the publication id does not keep what the settings already hold, and writing always produces every column even when one setting differs. Make it possible to take over only the settings present in a map, learning whether anything changed, and to obtain only the settings that differ from a stored version. Values or settings of another publication should be refused with an IllegalArgumentException. Existing reading, writing and column names must stay as they are.

The class has two ways to exchange data with a ContentValues map, and both are all or nothing. The constructor that takes a map assigns page labels, style and publication id unconditionally, and putValues writes all three unconditionally after calling super.putValues. That suits a full copy of a row, but there is no way to say that only one setting is meant.

The gap shows when a map carries a single key. Suppose the settings for publication "pub-1" have page labels off and style SMALL, and a map arrives that holds only the style column. The present constructor gives a new entity whose page labels are on, because true is the default handed to getBooleanOrDefault, and whose publicationId is null, because getAsString returns null for an absent key. The user's choice of no page labels is gone, and the field marked NonNull holds null.

With the new applyValues, the same map goes into the existing entity. Page labels stay false, because the current value is handed to getBooleanOrDefault in place of the constant true. The publication id stays "pub-1", and the style becomes whatever TocStyle.fromValue makes of the text. If that is SMALL again, the method returns false and the caller knows there is nothing to store.

The writing direction has the mirror problem. Take stored settings with labels on and style SMALL, and newer settings for the same publication with labels off and style SMALL. Today putValues puts 0 for page_labels_enabled, the text of SMALL for style, and the publication id, plus whatever the superclass adds. The new changesFrom returns a map with exactly one entry, page_labels_enabled with 0. If the two agree on both settings, the map is empty, which a caller can test before it issues an update at all.

I considered making the existing constructor tolerant instead, but a constructor has no earlier state to fall back on, so it could only invent defaults. I also considered having putValues skip settings that equal the defaults. That would be wrong for inserts and would alter what the synchronizer gets: it sets the publication id on the settings and then calls putValues to fill a map, and it must go on receiving the full set. So both existing paths keep their behaviour, and the partial handling lives in separate methods.

The publication id needs its own rule. It is the primary key, not a setting, so merging it like the other two would silently turn one publication's settings into another's. A map without the id is fine, since a partial map may well leave it out. A map with a different id is almost certainly a caller's mistake, and I refuse it with an IllegalArgumentException that names both ids. Comparing against settings of another publication is refused the same way, because a difference between two unrelated rows has no sensible meaning as an update.

One consequence deserves care. The comment at the publicationId field says that a new entity starts with a random UUID, so an entity fresh from the no-argument constructor never matches a stored one until setPublicationId is called. The DTO mapper creates its result that way and sets the two settings on it, so whoever compares such a result with a stored row has to assign the real id first. I think an exception is better there than a quiet difference, and I leave the id out of the returned changes because it serves to select the row, not to change it.

In applyValues the order matters. The id check comes first, then both new values are worked out into locals, and only then are the fields assigned. If TocStyle.fromValue should throw on unknown text, the entity is left untouched and not half updated. Whether it throws, returns null or falls back to some style still has to be checked; I pass its result on just as the constructor does.

An explicit null in the map is treated like an absent key for the style and the id, because getAsString returns null in both cases and neither column has a useful null meaning here. For page labels the result depends on getBooleanOrDefault, which probably returns the given default for null as well. In changesFrom the entity's own style must be non-null when it differs from the stored one, the same requirement that putValues already has when it calls style.getStyle().

With more methods using the same keys, the column names would be repeated once more on top of the annotations, the constructor and putValues. A typo in one of those literals would make a setting drop out without any complaint, which is worse when absence is legitimate. I therefore give the three names constants and use them everywhere, including childColumns in the foreign key, where the reference must be qualified by the class name because the annotation stands outside the class body. The strings are identical, so the schema does not move. The constants stay package-private, as I see no need to widen the API for them.

The comment above pageLabelsEnabled says that true is the default when the value is read back, which is only half the story once a merge uses the current value, so it needs rewording. The summary at the top should mention the partial operations too, since it describes how the class copies its columns.

Tests should pin a map with only the style, with labels previously off, and check that labels and id survive. They should also cover an empty map returning false, a matching id being accepted, a foreign id being refused with the fields unchanged, and changesFrom giving zero, one and two entries. A round trip is worth having as well: applying the result of changesFrom to the stored settings should make them equal to the newer ones. A further check that putValues still yields its three keys guards the existing callers. ContentValues is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -3,6 +3,9 @@
  * publication id is both the primary key and the foreign key. So each publication has at most one
  * settings row, and the row is deleted with its publication. Page labels start on and the style
  * starts as SMALL. The ContentValues constructor and putValues copy the same three columns.
+ * applyValues and changesFrom work on part of them: the first takes over only the settings found in
+ * a map, the second gives only the settings that differ from a stored version. Both refuse data of
+ * another publication.
  */
 package com.raltalor.purple.android.kiosk.purple.model.entities;
 
@@ -26,22 +29,28 @@
 @Entity(tableName = "toc_settings", foreignKeys = {
         @ForeignKey(entity = Publication.class,
                 parentColumns = "id",
-                childColumns = "publication_id",
+                childColumns = TocSettingsEntity.COLUMN_PUBLICATION_ID,
                 onDelete = ForeignKey.CASCADE)
 })
 public class TocSettingsEntity extends ValuesBase {
 
-    // Stored as 1 or 0. When read back through ContentValuesReader, true is the default given.
-    @ColumnInfo(name = "page_labels_enabled")
+    // Column names, shared by the Room annotations and the ContentValues keys.
+    static final String COLUMN_PAGE_LABELS_ENABLED = "page_labels_enabled";
+    static final String COLUMN_STYLE = "style";
+    static final String COLUMN_PUBLICATION_ID = "publication_id";
+
+    // Stored as 1 or 0. When read back through ContentValuesReader, the constructor gives true as
+    // the default and applyValues gives the current value.
+    @ColumnInfo(name = COLUMN_PAGE_LABELS_ENABLED)
     private Boolean pageLabelsEnabled = true;
 
-    @ColumnInfo(name = "style", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = COLUMN_STYLE, typeAffinity = ColumnInfo.TEXT)
     private TocStyle style = TocStyle.SMALL;
 
     // The no-argument constructor fills this with a random UUID, so setPublicationId must be
     // called to point the row at a real publication.
     @NonNull
-    @ColumnInfo(name = "publication_id", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = COLUMN_PUBLICATION_ID, typeAffinity = ColumnInfo.TEXT)
     @PrimaryKey
     private String publicationId;
 
@@ -53,9 +62,9 @@
     // Builds the entity from a map with the same keys putValues writes; the style text goes
     // through TocStyle.fromValue.
     public TocSettingsEntity(ContentValues values) {
-        pageLabelsEnabled = ContentValuesReader.getBooleanOrDefault(values, "page_labels_enabled", true);
-        style = TocStyle.fromValue(values.getAsString("style"));
-        publicationId = values.getAsString("publication_id");
+        pageLabelsEnabled = ContentValuesReader.getBooleanOrDefault(values, COLUMN_PAGE_LABELS_ENABLED, true);
+        style = TocStyle.fromValue(values.getAsString(COLUMN_STYLE));
+        publicationId = values.getAsString(COLUMN_PUBLICATION_ID);
     }
 
     // style must be non-null, since its text form comes from getStyle. For example,
@@ -63,9 +72,51 @@
     @Override
     public void putValues(ContentValues values) {
         super.putValues(values);
-        values.put("page_labels_enabled", pageLabelsEnabled ? 1 : 0);
-        values.put("style", style.getStyle());
-        values.put("publication_id", publicationId);
+        values.put(COLUMN_PAGE_LABELS_ENABLED, pageLabelsEnabled ? 1 : 0);
+        values.put(COLUMN_STYLE, style.getStyle());
+        values.put(COLUMN_PUBLICATION_ID, publicationId);
+    }
+
+    // Takes over the settings present in the map and keeps the others. Returns true if a setting
+    // changed. The publication id may be absent, but must match when it is given.
+    public boolean applyValues(ContentValues values) {
+        String valuesPublicationId = values.getAsString(COLUMN_PUBLICATION_ID);
+        if (valuesPublicationId != null) {
+            requireSamePublication(valuesPublicationId);
+        }
+
+        // Both values are read before a field is set, so a failure leaves the settings untouched.
+        boolean newPageLabelsEnabled = ContentValuesReader.getBooleanOrDefault(
+                values, COLUMN_PAGE_LABELS_ENABLED, pageLabelsEnabled);
+        String styleValue = values.getAsString(COLUMN_STYLE);
+        TocStyle newStyle = styleValue != null ? TocStyle.fromValue(styleValue) : style;
+
+        boolean changed = pageLabelsEnabled != newPageLabelsEnabled || style != newStyle;
+        pageLabelsEnabled = newPageLabelsEnabled;
+        style = newStyle;
+        return changed;
+    }
+
+    // Gives the settings that differ from the stored ones, in the form putValues writes them. The
+    // map is empty if nothing differs, and never holds the publication id.
+    public ContentValues changesFrom(TocSettingsEntity stored) {
+        requireSamePublication(stored.publicationId);
+
+        ContentValues changes = new ContentValues();
+        if (!pageLabelsEnabled.equals(stored.pageLabelsEnabled)) {
+            changes.put(COLUMN_PAGE_LABELS_ENABLED, pageLabelsEnabled ? 1 : 0);
+        }
+        if (style != stored.style) {
+            changes.put(COLUMN_STYLE, style.getStyle());
+        }
+        return changes;
+    }
+
+    private void requireSamePublication(String otherPublicationId) {
+        if (!publicationId.equals(otherPublicationId)) {
+            throw new IllegalArgumentException("Expected TOC settings of publication "
+                    + publicationId + " but got " + otherPublicationId);
+        }
     }
 
     public boolean isPageLabelsEnabled() {
